After a force-disconnect has been sent, there is no reliable way to tell which variant the peripheral actually received. The command only exposes the current keep-state setting, which can be changed again after the bytes were built, so code reacting to the acknowledgement may report the wrong mode. The response logs also just say "ACK" or "NACK …" without naming the variant. Callers should be able to ask which disconnect mode really went out (or learn that none did), and the logged response lines should say whether it was the keep-state or the go-idle disconnect.

The command picks its payload in getCommandBytes: when keepState is true it returns Protocol.COMMAND_FORCE_DISCONNECT_AND_KEEP_STATE, otherwise Protocol.COMMAND_FORCE_DISCONNECT_AND_GO_IDLE. The doc comment above that method already warns that keepState is read only at that moment, so setKeepState has to run before the command is sent. What it does not offer is the other half: once the bytes are built, nothing records which of the two constants went out. getKeepState simply returns the mutable field.

That gap matters in onResponse. An acknowledgement ends in callback.onForceDisconnect(), which carries no argument, so a caller that wants to know whether the peripheral kept its state or went idle can only read getKeepState. If anything calls setKeepState between building and the reply, that answer is wrong. The caller I know of sets the flag once with forceDisconnect.setKeepState(keepState) before sending, so today it happens to line up, but the class gives no guarantee and no way to check.

The logging has the same blind spot. The ACK line is logged with the fixed text "ACK", the NACK line with "NACK " plus the error text, and the fallback with "Error Protocol Failure". Reading a log, there is no way to tell which disconnect the peripheral answered, even though that is the one thing this command is configurable about.

I want a value that is fixed at the moment the variant is chosen. A nullable Boolean field, sentKeepState, fits: true for keep-state, false for go-idle, null while nothing has been built. getCommandBytes sets it from keepState right after choosing the constant and before logging, so it always agrees with the bytes returned. A public getter, getSentKeepState, exposes it. I keep it separate from getKeepState rather than changing what getKeepState returns, because that method is the plain getter for the setting and callers may rely on it reflecting what they set.

I considered passing the variant through the callback instead, for example by giving onForceDisconnect a boolean parameter. That would break every existing implementation of Callback, including the anonymous one built elsewhere in the program, which implements the no-argument onForceDisconnect. A sub-interface with a mode-aware method would avoid the break but would force either a double notification or awkward instanceof dispatch. A getter on the command is the smallest compatible option: the callback can read it from the command instance it already holds.

I also considered freezing keepState once the bytes are built, making setKeepState a no-op afterwards. That changes the behaviour of an existing setter silently and still would not tell the caller which mode went out, so recording the sent variant is the cleaner answer.

For a send failure, onCommandSendFailed currently logs and sets STATE_FAILED without calling onError, and its comment says so. I clear sentKeepState there, so the getter reports null when the bytes never reached the peripheral; reporting a variant that was not delivered would be misleading. The comment on that method has to mention the clearing so it stays accurate. onError is still not called, which the comment keeps saying.

getCommandBytes ignores packetIndex, so if it runs more than once the field simply holds the most recent choice, which is the one actually handed to the transport. That is the behaviour I want: the last built variant is the one on the wire.

For the logs, a small private helper, describeSentVariant, turns the field into "keep state", "go idle" or "variant unknown" for null. The ACK text becomes "ACK (" plus that plus ")", the NACK text gets the same suffix after errorMsg, and the protocol-failure text gets it after "Error Protocol Failure". The prefixes stay as they are so anything scanning for "ACK" or "NACK" still matches; only the trailing part is new. The state transitions and the errors passed to onError do not change in any branch, and the NACK code mapping, with only code 1 going to ERROR_DEVICE_CANNOT_PROCESS_THE_COMMAND, stays exactly as it is.

Two examples show the difference. With the default, nobody calls setKeepState: getCommandBytes returns COMMAND_FORCE_DISCONNECT_AND_KEEP_STATE, and on an exact RESPONSE_ACKNOWLEDGED reply the log says "ACK" today and "ACK (keep state)" afterwards, while getSentKeepState returns true. In the second case a caller calls setKeepState(false), the bytes are built as COMMAND_FORCE_DISCONNECT_AND_GO_IDLE, and then setKeepState(true) runs before the reply arrives. Today getKeepState answers true inside onForceDisconnect, which is wrong; afterwards getKeepState still answers true, but getSentKeepState answers false and the log reads "ACK (go idle)".

The javadoc on setKeepState should point out that changes after building do not affect the recorded variant and refer to the new getter, and the comment above getCommandBytes should mention that the chosen variant is recorded. Both comments remain true of the code around them.

A test should pin down that getSentKeepState is null before getCommandBytes runs, true or false to match the constant returned afterwards, unchanged by a later setKeepState, and null again after onCommandSendFailed. It should also check that onResponse with RESPONSE_ACKNOWLEDGED still sets STATE_COMPLETED and calls onForceDisconnect exactly once, and that the NACK and fallback branches still deliver the same SmartPadError values as before.

@@ -24,6 +24,12 @@
      */
     private boolean keepState = true;
 
+    /**
+     * The variant that was actually built for sending: true for keep-state, false for go-idle,
+     * null while the command has not been built yet or after its send failed.
+     */
+    private Boolean sentKeepState = null;
+
     public ForceDisconnect(Callback callback) {
         super(callback);
         this.callback = callback;
@@ -36,9 +42,31 @@
     /**
      * A boolean field to state whether the peripheral must keep states instead of going idle.
      * Default value is <b>true</b>.
+     * <p>
+     * Changing it after the command bytes were built does not change the variant already sent;
+     * use {@link #getSentKeepState()} to learn which one went out.
+     * </p>
      */
     public void setKeepState(boolean keepState) {
         this.keepState = keepState;
+    }
+
+    /**
+     * Returns the variant that was actually sent to the peripheral: <b>true</b> for keep-state,
+     * <b>false</b> for go-idle, or <b>null</b> if the command bytes have not been built yet or
+     * sending them failed. Unlike {@link #getKeepState()}, this value is not affected by calls to
+     * {@link #setKeepState(boolean)} made after the bytes were built, so it can be read from
+     * {@link Callback#onForceDisconnect()} to learn how the peripheral disconnected.
+     */
+    public Boolean getSentKeepState() {
+        return sentKeepState;
+    }
+
+    private String describeSentVariant() {
+        if (sentKeepState == null) {
+            return "variant unknown";
+        }
+        return sentKeepState ? "keep state" : "go idle";
     }
 
     @Override
@@ -48,7 +76,8 @@
 
     /**
      * keepState is read when the bytes are built, so setKeepState must run before the command is
-     * sent to take effect. Each variant is a separate Protocol constant returned as is.
+     * sent to take effect. Each variant is a separate Protocol constant returned as is. The
+     * chosen variant is recorded and reported by getSentKeepState.
      */
     @Override
     public byte[] getCommandBytes(int packetIndex) {
@@ -58,6 +87,7 @@
         } else {
             cmd = Protocol.COMMAND_FORCE_DISCONNECT_AND_GO_IDLE;
         }
+        sentKeepState = keepState;
         CommandLogger.logCommand(getClass().getSimpleName(), cmd);
 
         return cmd;
@@ -68,7 +98,8 @@
         // Success needs an exact match with RESPONSE_ACKNOWLEDGED; any reply that is neither that
         // nor a NACK ends as ERROR_UNKNOWN.
         if (ResponseParser.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
-            CommandLogger.logResponse(getClass().getSimpleName(), response, true, "ACK");
+            CommandLogger.logResponse(getClass().getSimpleName(), response, true,
+                    "ACK (" + describeSentVariant() + ")");
 
             setState(STATE_COMPLETED);
             callback.onForceDisconnect();
@@ -87,23 +118,26 @@
                     errorMsg += "Unimplemented Error Code";
             }
 
-            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMsg);
+            CommandLogger.logResponse(getClass().getSimpleName(), response, false,
+                    "NACK " + errorMsg + " (" + describeSentVariant() + ")");
 
             setState(STATE_FAILED);
             callback.onError(error);
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
+            CommandLogger.logError(getClass().getSimpleName(), response,
+                    "Error Protocol Failure (" + describeSentVariant() + ")");
             setState(STATE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     /**
-     * A failed send only sets the state; onError is not called.
+     * A failed send sets the state and clears the recorded sent variant; onError is not called.
      */
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
+        sentKeepState = null;
         setState(STATE_FAILED);
     }
 
